The WhatsApp and e-mail contact actions always greet the customer with a fixed "Olá, <nome>." line, whatever the time of day. Users who message carriers want the option of a more natural Portuguese opening that follows the clock: "Bom dia" in the morning, "Boa tarde" in the afternoon and "Boa noite" in the evening. The option should be chosen when the action is created. Existing screens that create contact actions without asking for it must keep producing exactly the same "Olá, …" text as today.

The class builds one of four contact actions from a `mode` fixed in the constructor. Mode 1 opens WhatsApp and mode 2 sends an e-mail. Both branches build the message body the same way: a `StringBuilder` seeded with "Olá, ", then `cust.nome`, then ".". The opening word is hard-coded in two places, and nothing lets a caller ask for a different one. For a customer named "Ana" both branches always produce "Olá, Ana.", whether the message goes out at seven in the morning or at ten at night.

What I want is an opt-in flag that swaps "Olá" for a greeting tied to the hour. That is a common, polite way to open a business message in Portuguese. The flag belongs on the action itself, next to `mode`, because the action is a small immutable object configured at construction. ActionsCard builds its four actions with the three-argument constructor, passing 0 through 3. Those calls have to compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The field is public and final, like `mode`, so the class stays uniform.

I could add a new mode value instead, say a fifth mode for "WhatsApp with timed greeting". That is a poor fit. The default branch already catches every value other than 0, 1 and 2, and the field comment promises that any other value, negative included, navigates to the address. A new mode number would break that promise. It would also need two new numbers, one for WhatsApp and one for e-mail, to express a single orthogonal choice. A boolean says what it means and composes with both message modes.

Since both message branches need the same text, I move the greeting into one private method, `greeting(TransportadoraRow)`, which both branches call. This removes the duplicated builder code, and the two channels can never drift apart. The comment that currently sits above the WhatsApp builder, about "Olá, " + nome + "." and a null nome appending "null", moves to that method and gets reworded. It still holds for the default path, and it now also describes the timed openings. The e-mail branch keeps its own remark that a null email goes to `sendEmail` without a fallback. The subject "Contato de frete" and the phone fallback from `telefone` to `contato` stay as they are.

For the clock I use `java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives the device's local hour in the default time zone, which is the right frame for a greeting typed on that device. It needs one new import and no library beyond the standard one. The hour is read inside `greeting`, so it is taken when `a()` runs, not when the action is built. That matches the class comment that each branch reads its data at call time, and it matters because a screen may hold the action for a long time before the user taps it.

The boundaries need to be exact. Hours 5 through 11 give "Bom dia", hours 12 through 17 give "Boa tarde", and everything else gives "Boa noite": 18 through 23, and 0 through 4. The conditions are `hour >= 5 && hour < 12` and `hour >= 12 && hour < 18`, with a plain else. Every hour from 0 to 23 therefore lands in exactly one bucket. Early-morning hours count as night, which is how people usually speak.

Examples for a customer with nome "Ana". With the flag off, which is what every current caller gets, WhatsApp and e-mail both still send "Olá, Ana.", the same string as today. With the flag on at 09:30 the body is "Bom dia, Ana."; at 14:00 it is "Boa tarde, Ana."; at 20:00 or at 03:00 it is "Boa noite, Ana.". The separator ", " and the closing "." are unchanged, so only the opening word varies.

There is one edge case I deliberately leave alone: a null `nome`. Today `StringBuilder.append` writes the text "null", so the greeting is "Olá, null.". The helper keeps that, and with the flag on at 14:00 it becomes "Boa tarde, null.". Changing that is a separate decision, and the task is only about the opening. The call branch and the navigation branch never touch the greeting, so the flag has no effect on modes 0 and 3 or any other value.

A test should cover both constructors. With the three-argument constructor, `greeting` must return "Olá, " + nome + "." at any hour. With the flag set, it must return the three timed openings at the boundary hours: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23. Because the hour comes from `Calendar`, the test probably has to set the default time zone or run the boundaries through a testable seam, which still has to be checked against how the module's tests are set up. It should also assert that WhatsApp and e-mail pass identical bodies to `openWhatsApp` and `sendEmail` for the same customer and hour.

@@ -10,6 +10,8 @@
 import app.contract.DeviceActions;
 import app.json.TransportadoraRow;
 
+import java.util.Calendar;
+
 public final class ContactAction implements w8.a_2 {
     public final Context $context;
     public final TransportadoraRow $customer;
@@ -18,9 +20,19 @@
      * to the address.
      */
     public final int mode;
+    /**
+     * When true, the WhatsApp and e-mail greetings open with "Bom dia", "Boa tarde" or "Boa
+     * noite" by the device's local hour at call time, instead of "Olá".
+     */
+    public final boolean timeOfDayGreeting;
 
     public ContactAction(Context context, TransportadoraRow carrier, int mode) {
+        this(context, carrier, mode, false);
+    }
+
+    public ContactAction(Context context, TransportadoraRow carrier, int mode, boolean timeOfDayGreeting) {
         this.mode = mode;
+        this.timeOfDayGreeting = timeOfDayGreeting;
         this.$context = context;
         this.$customer = carrier;
     }
@@ -49,12 +61,7 @@
                 if (phone == null) {
                     phone = cust.contato;
                 }
-                // The greeting is "Olá, " + nome + ".", so nome "X" gives "Olá, X.". A null nome
-                // appends the text "null".
-                StringBuilder sb = new StringBuilder("Olá, ");
-                sb.append(cust.nome);
-                sb.append(".");
-                deviceActions.openWhatsApp(ctx, phone, sb.toString());
+                deviceActions.openWhatsApp(ctx, phone, greeting(cust));
                 return annotations2.M_2.a;
             }
 
@@ -64,10 +71,7 @@
                 TransportadoraRow cust = this.$customer;
                 // There is no fallback here: a null email goes to sendEmail as is.
                 String email = cust.email;
-                StringBuilder sb = new StringBuilder("Olá, ");
-                sb.append(cust.nome);
-                sb.append(".");
-                deviceActions.sendEmail(ctx, email, "Contato de frete", sb.toString());
+                deviceActions.sendEmail(ctx, email, "Contato de frete", greeting(cust));
                 return annotations2.M_2.a;
             }
 
@@ -80,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * The greeting is opening + ", " + nome + ".", so nome "X" gives "Olá, X." by default. With
+     * timeOfDayGreeting the opening is "Bom dia" from 5 to 11h, "Boa tarde" from 12 to 17h and
+     * "Boa noite" otherwise. A null nome appends the text "null".
+     */
+    private String greeting(TransportadoraRow cust) {
+        String opening = "Olá";
+        if (timeOfDayGreeting) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour >= 5 && hour < 12) {
+                opening = "Bom dia";
+            } else if (hour >= 12 && hour < 18) {
+                opening = "Boa tarde";
+            } else {
+                opening = "Boa noite";
+            }
+        }
+        StringBuilder sb = new StringBuilder(opening);
+        sb.append(", ");
+        sb.append(cust.nome);
+        sb.append(".");
+        return sb.toString();
+    }
 }
